Running the 5503 SAML admin paths upgrade step again copies the already upgraded web.xml to web.xml.bak.1, so the pre-upgrade copy can be lost. Leave web.xml and its backup alone when the list is already in place, and create a backup only when the file is about to change.

Today the step calls copy(filePath, filePath+".bak.1") as soon as it knows web.xml exists, before parsing anything. The backup name is fixed and copy probably overwrites its target, though that still has to be checked in the base class. The swap is also unconditional once an ADMIN_PATHS element with a parent is found: the new element replaces the old one and the file is written out, even if both hold the same six patterns.

Take a web.xml whose SAML module has a single PATH, "/ssoRWP/.*". With the present lines, a first run saves that version to web.xml.bak.1 and writes the six patterns. A second run copies the upgraded file to the same name, so the "/ssoRWP/.*" version is probably gone, and then rewrites web.xml for no gain. With the new lines the first run ends the same way, while the second finds six PATH entries equal to the array, returns, and leaves both files as they are.

I considered only skipping the copy when a backup already exists. That would protect the first backup, but it would still rewrite an up-to-date file, and it would leave a stale backup if someone changed the paths by hand and then ran the step again. Comparing the content answers the real question, whether there is anything to change. I compare count, order and exact text, without trimming, so five patterns, a different order or stray whitespace still lead to the full replacement. The copy moves to just before writeXML, while the file on disk is still untouched.

A side effect is that a web.xml without SAML admin paths, or one that fails to parse, no longer gets a backup, which is fine because nothing is written in those cases. The header comment describes the old order and has to follow. UpgradeTest calls main with an empty array, and that call stays valid. A test should run the step twice and check that web.xml.bak.1 still holds the original paths, and that a partly matching list is still replaced.

@@ -1,7 +1,8 @@
 /*
  * Updates the Root web context's web.xml so that the SAML web module's admin paths become a fixed
- * list of six PATH patterns. If the file is missing, nothing happens. Otherwise it is first copied
- * to web.xml.bak.1, then parsed with XMLUtils. The first WEB_MODULE whose IDENTIFIER is
+ * list of six PATH patterns. If the file is missing or already has that list, nothing happens.
+ * Otherwise it is parsed with XMLUtils, and copied to web.xml.bak.1 just before it is written.
+ * The first WEB_MODULE whose IDENTIFIER is
  * WebModuleSAML has its first ADMIN_PATHS element swapped for a newly built one. The document is
  * then written back through writeXML, which reuses one static Transformer set to UTF-8 output.
  */
@@ -40,9 +41,6 @@
                 return;
             }
 
-            // backup web.xml
-            copy(filePath, filePath+".bak.1");
-
             Document doc = XMLUtils.parseXML(filePath);   // parse web.xml
             Node ap = null;
             // getElementsByTagName searches all descendants, not only direct children of the root.
@@ -78,6 +76,15 @@
                     "/ssoRWP3/refresh.*",
                     "/ssoRWP3/keygen.*"
                 };
+                // Nothing to do if the element already holds exactly these patterns in this order.
+                NodeList currentPaths = apEl.getElementsByTagName("PATH");
+                boolean upToDate = currentPaths.getLength() == paths.length;
+                for(int i=0; upToDate && i<paths.length; i++){
+                    upToDate = paths[i].equals(currentPaths.item(i).getTextContent());
+                }
+                if (upToDate){
+                    return;
+                }
                 for(int i=0; i<paths.length; i++){
                     Element pEl = doc.createElement("PATH");
                     pEl.appendChild(doc.createTextNode(paths[i]));
@@ -87,6 +94,8 @@
                     // replaceChild keeps the new element in the old one's position. Existing PATH
                     // entries are discarded, not merged.
                     parametersEl.replaceChild(newApEl, apEl);
+                    // backup web.xml, which is still unchanged on disk at this point
+                    copy(filePath, filePath+".bak.1");
                     writeXML(doc, filePath);
                 }
             }
